Two of the composable calls this class can make, StreakLabel and LeaderboardTopThree, can only be set up through the general constructor, which takes two plain Objects and a raw branch number. A wrong type compiles and fails only when the lambda is invoked, and the second and third ints swap meaning between the two calls, so a mix-up there fails silently. Callers should be able to build either one with argument types checked at compile time, clearly named ints and no branch number to supply. Existing constructor calls must keep working exactly as they do today.

The general constructor takes obj, obj2 and four ints, and its last int goes straight into $r8$classId. Its own comment admits the cost: the objects must have the types the chosen branch casts to, and a mismatch only fails when invoke runs. StreakLabel and LeaderboardTopThree are the two calls that comment gives as examples, and they are the ones that depend on this loose form. The need is a typed way in for exactly those two.

The type problem is the louder half. Suppose someone writes new ActionLambda(modifier, "Day 5", 5, 6, 0, 3), with the objects the wrong way round. It compiles, because both parameters are Object. When the branch runs, it casts the first object to String, that object is a Modifier, and a ClassCastException comes out during composition, probably well away from the line that made the mistake. With a String parameter followed by a Modifier parameter, the same slip does not compile.

The quieter half is the ints. In the StreakLabel branch the flags come from f$2 and f$3 is passed through last. In the LeaderboardTopThree branch the flags come from f$3, and f$2 is handed over as the fourth argument. The comment there already says that i2 and i3 play swapped roles. A caller who learns the order from one call and applies it to the other gets no exception at all, only a wrong argument and wrong flags.

Take a leaderboard lambda meant to have 3 as its first int, 0 as its second and 6 as its changed value. Written by analogy with the other branch, it becomes new ActionLambda(entries, entry, 3, 6, 0, 4). Then LeaderboardTopThree receives 6 as its fourth argument, and the flags are built from 0 | 1, which is 1. The right call has 0 before 6, giving 0 as the fourth argument and flags built from 6 | 1, which is 7. Nothing in the signature hints at which of the two is right.

I want two static factories, forStreakLabel and forLeaderboardTopThree, each taking its own types and naming its ints for the role they play. With forLeaderboardTopThree(entries, entry, 3, 0, 6) the parameters read first, second and changed, and the stored values are 3 in f$0, 0 in f$2 and 6 in f$3. With forStreakLabel("Day 5", modifier, 5, 6, 0) they read value, changed and defaults, and land in f$0, f$2 and f$3 in that order. The branch number is filled in inside, so callers never see it.

The obvious alternative is another pair of constructors. I prefer names, because a constructor taking a String, a Modifier and three ints would say nothing about which composable it leads to, and the reader would be back to matching parameter lists against branches. The other candidate is checking the types inside the general constructor. That would move an exception from invoke to construction for present callers, which changes behaviour, and it still could not notice two swapped ints.

Both factories delegate to the general constructor instead of writing fields themselves. That keeps a single place deciding how i, i2 and i3 map to f$0, f$2 and f$3, and a lambda from a factory is field for field what the matching direct call gives. With two objects followed by four ints, a String and a Modifier, or a List and a LeaderboardEntry, fit only the Object form, so overload resolution is not in doubt.

A few details need a decision. The leaderboard branch is reached by any number outside 0 to 3, so I use 4, the next free one. I type the list as List<?>, because the branch casts to a raw List and I have no grounds in these lines for promising an element type. Null arguments pass through just as they do in the general constructor. The changed value is stored untouched, since invoke already ORs it with 1, and doing it twice would only blur where it happens.

The comments have to follow. The opening comment should say which calls have factories, and that a factory must change together with its branch too. The general constructor's comment should point to them and spell out where its ints go. The remark in the StreakLabel branch says f$0 is passed between the String and the Modifier, while the call passes it after both, so I correct that as I describe the layout. No statement inside invoke needs to change.

A test should pin the layout, because that is where a slip would hide. It should build one lambda from each factory with three distinct ints and compare $r8$classId and f$0 to f$4 with those of the equivalent general constructor call. Distinct values matter: with 0 in two positions a swap of second and changed would pass unnoticed. Whether callers elsewhere should move over to the factories still has to be checked, and nothing here forces them to.

@@ -3,7 +3,10 @@
  * them to one of five composable calls chosen by $r8$classId. Each constructor either fixes
  * $r8$classId or takes it as its last argument. Each one writes its arguments into f$0 to f$4 in
  * the layout that the matching invoke branch reads back, so a constructor and its branch must
- * change together. Every branch returns Unit.INSTANCE.
+ * change together. StreakLabel and LeaderboardTopThree have no constructor of their own. They are
+ * built through forStreakLabel and forLeaderboardTopThree, which take the exact types, fill in
+ * $r8$classId and go through the general constructor, so those must change with their branches
+ * too. Every branch returns Unit.INSTANCE.
  */
 package app.widget;
 
@@ -69,6 +72,10 @@
      * In this general form i4 selects the branch directly, so obj and obj2 must have the types
      * that branch casts to, for example a String and a Modifier for 3, or a List and a
      * LeaderboardEntry for any value outside 0 to 3. A type mismatch only fails when invoke runs.
+     *
+     * The ints i, i2 and i3 go to f$0, f$2 and f$3, and what they mean depends on the branch.
+     * Prefer forStreakLabel and forLeaderboardTopThree, which name them and check the types of
+     * both objects at compile time.
      */
     public ActionLambda(Object obj, Object obj2, int i, int i2, int i3, int i4) {
         this.$r8$classId = i4;
@@ -77,6 +84,28 @@
         this.f$2 = i2;
         this.f$3 = i3;
         this.f$4 = obj2;
+    }
+
+    /**
+     * Builds classId 3 with checked types: label goes to f$1 and modifier to f$4. value lands in
+     * f$0, changed in f$2, which invoke ORs with 1 to make the flags, and defaults in f$3, which
+     * is passed through as the last argument.
+     */
+    public static ActionLambda forStreakLabel(String label, Modifier modifier, int value, int changed, int defaults) {
+        return new ActionLambda(label, modifier, value, changed, defaults, 3);
+    }
+
+    /**
+     * Builds classId 4, which invoke handles in its default branch, with checked types: entries
+     * goes to f$1 and entry to f$4. first and second land in f$0 and f$2, which
+     * LeaderboardTopThree receives as its third and fourth arguments. changed lands in f$3, which
+     * invoke ORs with 1 to make the flags.
+     *
+     * Here changed is the last int, while in forStreakLabel it comes before defaults. This branch
+     * has no defaults to pass.
+     */
+    public static ActionLambda forLeaderboardTopThree(List<?> entries, LeaderboardEntry entry, int first, int second, int changed) {
+        return new ActionLambda(entries, entry, first, second, changed, 4);
     }
 
     @Override
@@ -110,7 +139,9 @@
                 Composer composer3 = (Composer) obj;
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
                 // Follows the same pattern as case 2, but f$1 must be the String and f$4 the
-                // Modifier, with f$0 passed between them.
+                // Modifier, with f$0 passed after both. The flags come from f$2 and f$3 is passed
+                // through last, which is the layout that forStreakLabel fills in from its changed
+                // and defaults arguments.
                 BookReaderKt.StreakLabel((String) obj4, (Modifier) obj3, i4, composer3, iUpdateChangedFlags3, i2);
                 return Unit.INSTANCE;
             default:
@@ -118,7 +149,8 @@
                 ((Integer) obj2).intValue();
                 // Unlike cases 2 and 3, the default builds its flags from f$3 and hands f$2 to
                 // LeaderboardTopThree as the fourth argument. The general constructor's i2 and i3
-                // therefore play swapped roles here.
+                // therefore play swapped roles here. forLeaderboardTopThree names them second and
+                // changed, so its callers do not have to know about the swap.
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 BreathUi.LeaderboardTopThree((List) obj4, (LeaderboardEntry) obj3, i4, i3, composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
